The receiver handles at most one broadcast every five seconds, and that five seconds is written straight into the time check. A component that registers the receiver itself cannot ask for a shorter or longer gap, or for no throttling at all, without copying the whole class. We want the minimum gap between handled broadcasts to be settable when the receiver is built. Receivers declared in the manifest, which the system creates without arguments, should keep today's five-second behaviour. A negative gap should be refused when the receiver is built, not accepted silently.

Today onReceive reads the action, logs it, takes `now`, and computes `elapsed` as `Math.abs(now - lastActionTime)`. Only when `elapsed >= 5000` does it store a fresh timestamp in `lastActionTime`, build an `AppBootstrap` and post it on the default EventBus. The 5000 is a bare literal. The comments around it, the class header ("at most once per five seconds"), the onReceive javadoc ("at least 5000 ms") and the note about exceptions ("repeats within 5 seconds") all repeat the same fixed value. So the throttle window is really a constant of the class, with no way to change it per instance.

The need comes from how broadcast receivers are used. A manifest-declared receiver is created by the system through the no-argument constructor, so that path must stay as it is. A receiver registered in code, though, is constructed by the app, and there it is natural to pass the window you want. I will keep the no-argument constructor and have it delegate to a new constructor taking a `long` minimum interval in milliseconds. The interval is stored in a final field `minIntervalMs`, and the condition becomes `elapsed >= minIntervalMs`. I also expose the default as a public constant, `DEFAULT_MIN_INTERVAL_MS = 5000`, so callers who want to scale from it can name it rather than retype the number.

I considered making the interval a mutable setter, or a static setting shared by all instances. A setter would let the window change between the `elapsed` computation and the comparison only in odd threading cases, but it mainly makes the instance's behaviour harder to reason about. A static setting would affect manifest receivers too, which the task rules out. A constructor argument matches the existing design, where all state is per instance and `lastActionTime` is already kept per receiver.

The body of the old constructor, the flagged helper init blocks, moves into the new constructor unchanged and in the same order. The no-argument constructor just calls `this(DEFAULT_MIN_INTERVAL_MS)`, so the same init calls still run exactly once per construction whichever constructor is used. Validation comes first in the new constructor: a negative interval throws `IllegalArgumentException` before any field is set or any helper runs. A negative window would make every broadcast pass anyway, because `elapsed` is never negative, so refusing it early turns a likely caller mistake into a clear error.

Zero is allowed on purpose. Since `Math.abs` keeps `elapsed` at or above zero, `elapsed >= 0` always holds, and every broadcast builds and posts an `AppBootstrap`. That is a legitimate way to switch throttling off. At the other end, the field comment claimed the first broadcast passes because the epoch time is "far above 5000". That still holds for any realistic interval, but not for an absurd one such as `Long.MAX_VALUE`, so I will reword it to say "any realistic interval" rather than promise more than the code does.

Some examples, first with the default. The last handled broadcast was at 100000 and `now` is 103000, so `elapsed` is 3000, below 5000, and the broadcast is skipped, both today and afterwards. At 105000 `elapsed` is exactly 5000 and the broadcast passes because of `>=`. With `new ActionReceiver(2000)` and the same 100000 and 103000, `elapsed` 3000 is at least 2000, so the broadcast is now handled and `lastActionTime` moves to the second timestamp read inside the branch. With `new ActionReceiver(0)`, two broadcasts one millisecond apart are both handled.

Every comment that names the fixed five seconds needs fixing. That means the class header, which also claimed `lastActionTime` was the only state and mentioned "the constructor" as if there were one; the onReceive javadoc; the example block before `elapsed`, which I will label as using the default interval; the "within 5 seconds" comment above the condition; and the later remark about repeats being skipped after an exception. The second timestamp, the order of recording before posting, and the EventBus behaviour are left alone.

A test should pin down several things. The no-argument receiver skips a second broadcast 3000 ms after a handled one and accepts one at exactly 5000 ms. A receiver built with 2000 handles the 3000 ms case. A receiver built with 0 handles back-to-back broadcasts. A negative argument throws before anything is posted. It should also check that `DEFAULT_MIN_INTERVAL_MS` equals 5000, so manifest receivers keep today's window.

@@ -1,8 +1,10 @@
 /*
- * Handles incoming broadcasts by logging each action and, at most once per five seconds,
- * constructing an AppBootstrap and posting it on the default EventBus so its subscribers are
- * notified. The only state is lastActionTime, the wall-clock time of the last handled broadcast,
- * kept per receiver instance. In both the constructor and onReceive, groups of static init calls
+ * Handles incoming broadcasts by logging each action and, at most once per minimum interval
+ * (five seconds unless another interval is passed to the constructor), constructing an
+ * AppBootstrap and posting it on the default EventBus so its subscribers are notified. The
+ * mutable state is lastActionTime, the wall-clock time of the last handled broadcast, kept per
+ * receiver instance next to the fixed minIntervalMs. In the interval-taking constructor and
+ * onReceive, groups of static init calls
  * on helper classes run only while CallGuard.enabled is true. They sit between the steps that read
  * the action, take timestamps and compare them, and none of their results is used by those steps.
  */
@@ -70,17 +72,40 @@
 import com.dordevex.freeshort.ui.theme.ThemeHelper;
 
 public class ActionReceiver extends BroadcastReceiver {
+  /** Minimum gap, in milliseconds, between handled broadcasts when no interval is given. */
+  public static final long DEFAULT_MIN_INTERVAL_MS = 5000;
+
   /**
    * Starts at 0 for each new instance, so the first broadcast an instance receives is handled:
-   * elapsed is then the current epoch time in milliseconds, far above 5000. It is written only
-   * inside the handled branch, so ignored broadcasts do not push the window forward.
+   * elapsed is then the current epoch time in milliseconds, far above any realistic interval. It
+   * is written only inside the handled branch, so ignored broadcasts do not push the window
+   * forward.
    */
   private long lastActionTime;
 
   /**
-   * Runs only the flagged helper init calls and sets no fields, leaving lastActionTime at 0.
+   * Minimum gap, in milliseconds, that must pass after a handled broadcast before the next one
+   * builds and posts an AppBootstrap. Fixed for the lifetime of the instance.
+   */
+  private final long minIntervalMs;
+
+  /**
+   * Uses DEFAULT_MIN_INTERVAL_MS. This is the constructor the system calls for receivers declared
+   * in the manifest, so they keep the five-second window.
    */
   public ActionReceiver() {
+    this(DEFAULT_MIN_INTERVAL_MS);
+  }
+
+  /**
+   * Runs only the flagged helper init calls and sets minIntervalMs, leaving lastActionTime at 0.
+   * An interval of 0 handles every broadcast; a negative one is rejected.
+   */
+  public ActionReceiver(long minIntervalMs) {
+    if (minIntervalMs < 0) {
+      throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+    }
+    this.minIntervalMs = minIntervalMs;
     if (CallGuard.enabled) {
       ReceiverSupport.initReceiverHelper3();
       ReceiverSupport.initReceiverHelper4();
@@ -107,8 +132,8 @@
   }
 
   /**
-   * Every broadcast is logged, but only one arriving at least 5000 ms after the last handled one
-   * builds and posts an AppBootstrap.
+   * Every broadcast is logged, but only one arriving at least minIntervalMs milliseconds after the
+   * last handled one builds and posts an AppBootstrap.
    */
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -164,17 +189,18 @@
       ExtHelper.initExt2();
       ExtHelper.initExt3();
     }
-    // Example: last handled at 100000 and now 103000 gives 3000, so the broadcast is skipped; now
-    // 105000 gives exactly 5000, which passes because the test is >=. Math.abs makes a clock set
-    // backwards count as elapsed too: last 10000 and now 4000 gives 6000, so it is handled.
+    // Example with the default interval of 5000 ms: last handled at 100000 and now 103000 gives
+    // 3000, so the broadcast is skipped; now 105000 gives exactly 5000, which passes because the
+    // test is >=. Math.abs makes a clock set backwards count as elapsed too: last 10000 and now
+    // 4000 gives 6000, so it is handled. With an interval of 0 every broadcast is handled.
     final long elapsed = Math.abs(now - lastActionTime);
     if (CallGuard.enabled) {
       NetworkHelper.initNetwork();
       SaHelper.initSa();
       PlayerCoverHelper.initPlayerCover();
     }
-    // Broadcasts arriving within 5 seconds of the last handled one are ignored.
-    if (elapsed >= 5000) {
+    // Broadcasts arriving within minIntervalMs of the last handled one are ignored.
+    if (elapsed >= minIntervalMs) {
       // A second timestamp is read here, and this later value rather than now becomes
       // lastActionTime, so the next window is measured from this point.
       long now1 = System.currentTimeMillis();
@@ -187,7 +213,7 @@
         PlayerCoverHelper.initPlayerCover2();
       }
       // Recorded before the AppBootstrap is built and posted, so if either of those steps throws,
-      // the window is already set and repeats within 5 seconds are still skipped.
+      // the window is already set and repeats within minIntervalMs are still skipped.
       lastActionTime = now1;
 
       EventBus eventBus = EventBus.getDefault();
